An address sorter built while IPv6 is disabled keeps putting IPv4 first for its whole life, even after the config starts reporting IPv6 enabled. Hosts that should get IPv6 first never do until a new sorter is built. Sorting should follow the current IPv6 setting, whatever it was at construction. With IPv6 disabled, IPv4 still comes first and no network monitor is obtained.

The setting is read at two different times. The constructor asks `config.isIpv6Enabled()` once, and only when the answer is yes does it create `ipv6FirstSorter` and fetch `monitor`. `sortAddresses` then asks the config again on every call whose list contains an IPv6 address, but it also falls back to `ipv4FirstSorter` when `monitor` or `ipv6FirstSorter` is null. A sorter built while the setting is off therefore carries two nulls forever, and the live check beside them stops mattering. The header comment even records this as the behaviour, so it has to change too.

Take a sorter with a non-null filter, built while IPv6 is off, and the list [v6a, v4a] for a host in the IPv6 domain set, on 4G, that the filter accepts. If the config now reports enabled, the first test is false, but `monitor == null` is true, so the result is [v4a, v6a]. With the new condition the monitor is obtained at that point and the call goes on to the domain set, network and filter decision, which should leave IPv6 first: [v6a, v4a]. If the config still reports disabled, both versions give [v4a, v6a].

The comparator is a tiny object with one boolean, so I can build it unconditionally and drop its null test. The monitor is different: fetching it in every constructor would be the shortest fix, but it would start network monitoring for users who have IPv6 off, which the present code avoids. So I keep the early fetch when IPv6 is already enabled, and otherwise fetch it on the first sort that needs it. Placing that call last in the condition means short-circuiting skips it while IPv6 is disabled or `hostFilter` is null. If `getInstance` returns null, IPv4 still goes first, as today.

Fetching late means the sorter must keep the `Context` it is given. `Ipv6Dns` builds the sorter with its own context, probably a long-lived one, but it is worth checking that it is not an activity. Lookups probably run on several threads, so the accessor is synchronized; that also makes the stored monitor visible to each thread that passes through it. It still has to be checked that `NetworkMonitor.getInstance` is safe to call off the main thread, and a freshly created monitor may not know the network type on its very first query.

A test should build the sorter with the config reporting disabled, sort once and expect IPv4 first, then flip the config and expect the same order that a sorter built while enabled gives for the same list and host. Flipping back should restore IPv4 first. It should also pin down that no monitor is requested while the setting stays off. The constructor and `sortAddresses` signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Reorders a resolved address list for a host so that IPv4 or IPv6 addresses come first. The
  * choice depends on the IPv6 config, on whether the host is in the config's IPv6 domain set, on
- * whether the network is 4G, and on a host filter. The IPv6-first comparator and the network
- * monitor are created only when the config reports IPv6 enabled at construction, so a sorter built
- * while IPv6 is disabled keeps putting IPv4 first.
+ * whether the network is 4G, and on a host filter. The network monitor is obtained only once the
+ * config reports IPv6 enabled, at construction or at a later sort, so a sorter built while IPv6 is
+ * disabled follows the config when IPv6 is switched on.
  */
 package org.velreren.android.ipv6.config;
 
@@ -26,22 +26,36 @@
     private Ipv6ConfigManager         config = null;
     private NetworkMonitor      monitor = null;
     private HostFilter          hostFilter = null;
+    private Context             context = null;
 
     public AddressSorter(Context context, Ipv6ConfigManager config, HostFilter filter) {
+        this.context = context;
         this.config = config;
         hostFilter = filter;
         ipv4FirstSorter = new AddressComparator(false);
+        ipv6FirstSorter = new AddressComparator(true);
         if (this.config.isIpv6Enabled()) {
-            ipv6FirstSorter = new AddressComparator(true);
             monitor = NetworkMonitor.getInstance(context);
         }
+    }
+
+    /**
+     * Returns the network monitor, obtaining it on first use. IPv6 may be switched on after this
+     * sorter is built, and lookups may run on several threads.
+     */
+    private synchronized NetworkMonitor getMonitor() {
+        if (monitor == null) {
+            monitor = NetworkMonitor.getInstance(context);
+        }
+        return monitor;
     }
 
     public void sortAddresses(List<InetAddress> addresses, String host) {
         // The list is sorted in place. Collections.sort is stable, so addresses of one family keep
         // their resolved order: [v6a, v4a, v6b] sorted IPv4-first becomes [v4a, v6a, v6b].
         if (Ipv6Utils.containsIpv6(addresses)) {
-            if (!config.isIpv6Enabled() || monitor == null || ipv6FirstSorter == null|| hostFilter == null) {
+            // getMonitor() comes last so that no monitor is obtained while IPv6 is disabled.
+            if (!config.isIpv6Enabled() || hostFilter == null || getMonitor() == null) {
                 Collections.sort(addresses, ipv4FirstSorter);
             } else {
                 Set<String> domains = config.getIpv6Domains();
